The start screen asks for its interstitial ad only once, when it is created. After that ad has been shown, or if that single request fails, nothing asks for another, so for the rest of the screen's life every tap on either button skips the ad. The two buttons also each carry their own copy of the show-then-navigate logic and replace the ad's close listener on every tap. The screen should have an interstitial ready again for later taps, including after a failed load. It should still open the screen for the last button tapped.

Today the interstitial is built in loadInterstitialAd, which creates the InterstitialAd, sets the unit id from the inst_placement string resource and calls loadAd once. onCreate calls it once. Each button's click handler then checks interstitialAd.isLoaded(). If it is loaded, the handler installs a fresh AdListener whose onAdClosed starts that button's target and calls show. If not, it starts the target at once.

The gap follows from that shape. Nothing calls loadAd a second time. Once the ad has been shown it is consumed, and isLoaded stays false from then on. The same holds if the one background request fails: isLoaded never turns true and no later request is made. So the interstitial can appear at most once per creation of this activity. Any tap after the first shown ad, or after a failed load, goes straight to the target screen.

Take an example. The ad loads and the user taps the distance button. With the present lines the ad shows, onAdClosed starts Joy_MapsActivity, and the user comes back and taps the altitude button. isLoaded is now false, so MyActivity opens without an ad. The same happens on every later tap until the activity is recreated. With the new lines, closing the first ad opens Joy_MapsActivity and also asks for the next ad. If that ad has arrived by the time the altitude button is tapped, it shows first and MyActivity opens when it closes. If it has not arrived yet, MyActivity opens at once, as it does now.

The two click handlers are near copies that differ only in the target class. Each one builds a new anonymous AdListener on every tap. The comment above the distance handler spells out the consequence: the last listener set decides what opens. I want one place that decides whether to show the ad, and one long-lived listener that knows where to go. I will add a field, pendingTarget, that holds the class to open after the ad closes. A helper, openScreen, takes the target class. Both handlers shrink to a single call, openScreen(Joy_MapsActivity.class) and openScreen(MyActivity.class). The rule that the last button tapped wins stays true, because openScreen overwrites pendingTarget just before show.

loadInterstitialAd keeps its name and is still called from onCreate. It will still create the InterstitialAd and set the unit id. It will now also set the listener once for the ad's whole life. In onAdClosed that listener reads pendingTarget, clears it, asks for a new ad, and starts the remembered target if there was one. Clearing the field before starting the activity means a stray close callback cannot open a screen a second time. The actual load request moves into a separate method, requestNewInterstitial. That method returns early when interstitialAd.isLoading() or isLoaded() is true. It is then safe to call from several places without stacking requests or throwing away an ad that is already waiting.

I considered reloading by building a brand-new InterstitialAd object for each request, which is what the current loadInterstitialAd would do if it were simply called again. That would also mean reinstalling the listener each time. It would also leave a window where interstitialAd refers to an object that has neither loaded nor failed yet. The library lets the same InterstitialAd load again once it has been shown, so keeping one object with one listener is simpler. The other option the code suggests is to keep the per-tap listeners and add a loadAd call inside each onAdClosed. That would duplicate the reload in both copies and keep the duplication I want to remove.

Failed loads need a retry, but not a tight loop. Overriding onAdFailedToLoad to request again straight away could hammer the network when the device is offline. Instead I retry at natural moments. openScreen calls requestNewInterstitial whenever it finds no ad ready and opens the target directly. onResume also calls it, before super.onResume, beside the existing adView.resume(). Coming back from Joy_MapsActivity or MyActivity therefore starts a fresh attempt if the previous one failed. The isLoading check keeps onResume from firing a second request on first start. onCreate has just begun one and onResume runs right after it.

onResume always runs after onCreate, so interstitialAd is set by the time requestNewInterstitial reads it there. The method needs no null check of its own. The onPause and onDestroy handling of the banner does not change. The interstitial has nothing to pause or destroy in this API, so no matching lifecycle calls are needed for it.

The header comment at the top of the class says the interstitial is requested once in onCreate. The comment inside loadInterstitialAd describes only a single load. Both become false, so I will rewrite them. The header will say the ad is asked for again after each close and when the screen resumes without one ready. The comment above the distance click handler will say that the target is remembered and opened from the shared close callback. The old comment about the listener being set just before show no longer describes anything.

One edge case is a quick tap on the second button while the ad activity is still starting. In that case isLoaded may still be true, openScreen overwrites pendingTarget, and show is called again. That is the same outcome the present code gives, where the second setAdListener replaces the first. The last tap still decides the destination. Another edge case is a user who taps the ad itself and leaves the app. onAdClosed still fires when the ad is dismissed, so the remembered target still opens. If the ad closes with pendingTarget already null, only the reload happens.

For callers nothing changes in name or type. MainActivity still starts MapActivity with an Intent, and the test still lists MapActivity.class among its activity classes. No public or protected member changes its signature. The buttons still open Joy_MapsActivity and MyActivity through plain Intents built from MapActivity.this. The only difference a user notices is that later taps can show an ad again.

A test should pin down a few things. After the ad closes, exactly one new load request is made. A tap with no ad loaded starts the target at once and asks for an ad. Closing the ad opens the target of the most recent tap and leaves pendingTarget null. Repeated onResume calls while a request is in flight do not issue extra requests. With a fake or shadowed InterstitialAd that records loadAd calls and lets the test fire onAdClosed, these can be checked against the started Intent's component.

The line count stays moderate. Most of it is the reworked loadInterstitialAd with its two new companion methods. The two click handlers collapse to a line each, and the rest is the onResume call, the new field and the comment corrections.

@@ -1,8 +1,10 @@
 /*
  * Start screen with two image buttons that open Joy_MapsActivity and MyActivity, with a banner ad
- * and an interstitial ad. The interstitial is requested once in onCreate. When a button is tapped
- * and that ad has loaded, the target screen starts from the ad's close callback; otherwise it
- * starts at once. The banner is paused, resumed and destroyed along with the activity lifecycle.
+ * and an interstitial ad. The interstitial is first requested in onCreate and asked for again after
+ * each close, after a tap that finds none ready, and whenever the screen resumes without one. When
+ * a button is tapped and an ad has loaded, the target screen starts from the ad's close callback;
+ * otherwise it starts at once. The banner is paused, resumed and destroyed along with the activity
+ * lifecycle.
  */
 package obnoro.apps.gpstools.areameasure.activity;
 
@@ -27,14 +29,51 @@
 
     private AdView adView;
     private InterstitialAd interstitialAd;
+    private Class<?> pendingTarget;
 
     private void loadInterstitialAd() {
-        // Builds a new InterstitialAd using the unit id from the inst_placement string resource;
-        // loading runs in the background, and isLoaded stays false until it finishes.
+        // Builds the InterstitialAd once, using the unit id from the inst_placement string
+        // resource, with one listener for its whole life: closing the ad opens the screen that was
+        // tapped last and asks for the next ad, so later taps can show one too.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.inst_placement));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                Class<?> target = pendingTarget;
+                pendingTarget = null;
+                requestNewInterstitial();
+                if (target != null) {
+                    Intent intent = new Intent(MapActivity.this,target);
+                    startActivity(intent);
+                }
+            }
+        });
+        requestNewInterstitial();
+    }
+
+    private void requestNewInterstitial() {
+        // Loading runs in the background, and isLoaded stays false until it finishes; no new
+        // request is made while one is running or while a loaded ad is still waiting.
+        if (interstitialAd.isLoading() || interstitialAd.isLoaded()) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    private void openScreen(Class<?> target) {
+        // Shows the interstitial when one is ready and opens target once it is closed; a tap on
+        // the other button before then replaces target. Without a ready ad, target opens at once
+        // and an ad is asked for the next tap.
+        if (interstitialAd.isLoaded()) {
+            pendingTarget = target;
+            interstitialAd.show();
+        } else {
+            Intent intent = new Intent(MapActivity.this,target);
+            startActivity(intent);
+            requestNewInterstitial();
+        }
     }
 
 
@@ -55,45 +94,15 @@
         distanceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is set just before show, so closing the ad opens the screen for the
-                // button that was tapped; a tap on the other button replaces it with that button's
-                // target.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent intent = new Intent(MapActivity.this,Joy_MapsActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                    interstitialAd.show();
-                } else {
-                    Intent intent = new Intent(MapActivity.this,Joy_MapsActivity.class);
-                    startActivity(intent);
-
-                }
-
-
+                // The target is remembered before show and opened from the shared close callback.
+                openScreen(Joy_MapsActivity.class);
             }
         });
         altitudeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same flow as the distance button, with MyActivity as the target.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent intent = new Intent(MapActivity.this,MyActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                    interstitialAd.show();
-                } else {
-                    Intent intent = new Intent(MapActivity.this,MyActivity.class);
-                    startActivity(intent);
-
-                }
+                openScreen(MyActivity.class);
             }
         });
     }
@@ -113,6 +122,8 @@
         if (adView != null) {
             adView.resume();
         }
+        // Retries a failed or used-up interstitial when the user comes back to this screen.
+        requestNewInterstitial();
         super.onResume();
     }
 
